On the edit forms, tapping two look-up fields in quick succession, before the first picker covers the form, opens two pickers on top of each other. The form remembers only one target field for single pickers and one for multiple pickers. With two of the same kind, one choice is silently lost or can end up in the wrong field. Only one look-up picker should be open per form at a time: further taps on look-up fields, single or multiple, should do nothing until the open picker has finished, whether or not something was picked. After that, fields must respond as usual.

Each picker kind has exactly one slot for the field waiting on a result: singleLookUpItemToPickFor and multipleLookUpItemToPickFor. A click launches the picker and writes the clicked field into the slot, and the result callback writes to whatever field the slot holds and then sets it to null. Nothing in either click handler checks whether the slot is already taken. A second click that arrives before the picker activity covers the form therefore launches a second picker and overwrites the first target.

The main form has both a Series field and a Box Set field, and the editable listener behind Box Set probably inherits the single-picker click handling, so both share one slot. Say Series holds "Alien" and Box Set holds "Quadrilogy", and the user taps Series and then Box Set very quickly. Under the present lines the slot holds Series, then Box Set, and two pickers are stacked. If the user picks "Anthology" in the Box Set picker and then "Dune" in the Series picker, the first callback writes "Anthology" to Box Set and clears the slot. If a second result reaches the callback, it meets null and the safe call does nothing. Series still says "Alien" and no message tells the user so. Were the Series result handled first, "Dune" would land in Box Set, which is worse.

With the new lines the first tap on Series fills the slot, and the tap on Box Set finds a pending pick and returns at once. Only the Series picker opens, and "Dune" goes to Series. Once the callback has cleared the slot, a tap on Box Set opens its own picker normally. If the user backs out of the Series picker, the null result leaves "Alien" alone and still clears the slot, so the next tap works too.

I considered keeping a collection of targets and matching each result to its launch. The callback receives only a LookUpItem or a list of them, with nothing that says which field asked, so the matching would rest on the order in which stacked pickers finish. It would also keep the odd experience of a second picker waiting under the first. Refusing the second launch removes the ambiguity at its source, and the two slots already say everything needed to decide. A separate boolean would only be a second piece of state to keep in step with them, so I derive the answer from the slots in a small private property.

The check covers both slots, not just the one for the clicked kind. A Genre chip followed by a Series tap does not lose data today, since each kind has its own target, but it still stacks two pickers over the form. One rule for both kinds is easier to explain and to rely on. It does mean that such a mixed double tap now opens only the first picker, which is a deliberate change.

The single listener currently sets its target after calling launch, while the multiple one sets it before. Now that the slot also acts as the pending marker, I want it filled before the launch in both. It must not be filled too early, though: when no pick list is known for the class the handler returns without launching, and no callback would ever clear the slot. So the store stays below that early return, directly before launch.

The obvious risk of such a check is a form that stops responding because the slot never empties. Both callbacks assign null outside the let block, so a cancelled picker releases the form just as a successful one does. That assignment now matters more than before, and I note this beside it so nobody moves it inside the let. The slots are plain properties that start as null, so a recreated fragment does not begin blocked. The two properties are public, and it still has to be checked that no subclass fills one without launching a picker.

A test should click two single fields in a row and expect one launch, with the result written to the first field and the second unchanged. It should repeat this with one single and one multiple field in both orders. It should also deliver a null result and check that the next click launches again, and click a field whose class has no pick list and check that another field still opens its picker.

@@ -44,7 +44,18 @@
 	 * cleared by the result callback whether or not an item came back.
 	 */
 	var singleLookUpItemToPickFor: EditLookUpItem? = null
+	/**
+	 * Field that receives the pending multiple-picker result; it is set and cleared in the same way
+	 * as singleLookUpItemToPickFor.
+	 */
 	var multipleLookUpItemToPickFor: EditMultipleLookUpItem? = null
+
+	/**
+	 * True from the launch of a picker until its result callback has run. There is only one target
+	 * per picker kind, so a second picker must not be launched while this is true.
+	 */
+	private val isPickPending: Boolean
+		get() = singleLookUpItemToPickFor != null || multipleLookUpItemToPickFor != null
 
 	lateinit var rootFrameLayout: FrameLayout
 
@@ -70,6 +81,8 @@
 				// A null result, such as a cancelled picker, leaves the field unchanged.
 				this.singleLookUpItemToPickFor?.value = it.displayName
 			}
+			// Cleared for a cancelled picker too, because look-up fields ignore clicks as long as a
+			// target is set.
 			this.singleLookUpItemToPickFor = null
 		}
 
@@ -79,6 +92,7 @@
 				// items.
 				multipleLookUpItemToPickFor?.values = LookUpItem.getDisplayStringList(it)
 			}
+			// As above, this must also happen when nothing was picked.
 			this.multipleLookUpItemToPickFor = null
 		}
 	}
@@ -175,18 +189,23 @@
 
 	/**
 	 * Click listener for a single look-up field: it opens the single picker for the pick list of
-	 * mLookupItemClass.
+	 * mLookupItemClass. Clicks are ignored while the result of an earlier pick is still pending.
 	 */
 	open inner class LookUpItemListenerImpl(
 		val mLookupItemClass: Class<out LookUpItem?>
 	) : EditLookUpItem.LookUpItemFieldListener {
 		override fun onLookUpItemFieldClicked(lookUpItemField: EditLookUpItem) {
+			// A quick second click can arrive before the first picker covers the form; launching
+			// again would overwrite the target of the first pick.
+			if (isPickPending) return
+
 			// If no pick list is known for the class, the click is ignored.
 			val pickListInfo = pickListInfoProvider.getPickListInfoForClass(mLookupItemClass) ?: return
+
+			// The target is stored only when a picker is really launched, since nothing but the
+			// result callback clears it.
+			singleLookUpItemToPickFor = lookUpItemField
 			singleLookUpItemPickerLauncher.launch(SingleLookUpItemPickerActivityInput(pickListInfo, lookUpItemField.value))
-			// The target is set after launch; this is fine because the result is delivered later
-			// through the callback registered in onCreate.
-			singleLookUpItemToPickFor = lookUpItemField
 		}
 	}
 
@@ -273,10 +292,13 @@
 		private val mLookupItemClass: Class<out LookUpItem>
 	) : EditMultipleLookUpItem.MultipleLookUpItemFieldListener {
 		override fun onAddChipClicked(multipleLookUpItemField: EditMultipleLookUpItem) {
+			// Only one picker may be open at a time, whether single or multiple.
+			if (isPickPending) return
+
 			val pickListInfo = pickListInfoProvider.getPickListInfoForClass(mLookupItemClass) ?: return
 
 			// The target is stored before launch, so the callback finds it when the result
-			// arrives.
+			// arrives and further clicks are ignored until then.
 			multipleLookUpItemToPickFor = multipleLookUpItemField
 			multipleLookUpItemPickerLauncher.launch(MultipleLookUpItemPickerActivityInput(pickListInfo, multipleLookUpItemField.values))
 		}
